When the live price moves off a row whose stored status still marks it as the current deal, that row goes blank. Its status label is emptied even if the price is now the best bid or ask, and its border disappears even when the row is still marked as support or pressure. Such a row should show what it would show without the stale deal mark: 買1 or 賣1 where it applies, and the border whenever there is a support or pressure mark. The row at the live price must keep its yellow deal label and border, and the other status labels must stay as they are.

The status cell of a row is decided twice at the moment. `bindDealVolume` chooses a label, a text colour and a border from the stored `PriceItem.status`, the best bid and ask, and `spStatus`. Later in `onBindViewHolder`, a second block compares the stock's live price with the row price and overwrites part of that result. The two decisions share no information except the text left in the view, and that is the root of the problem.

The second block works well for the row at the live price. It sets the deal name, colours it `-0x100`, which is opaque yellow, and draws the border. The trouble is in its `else` part. If the label text equals the deal name there, the block sets the label to an empty string and calls `setBackgroundResource(0)` on `pressureSupportLayout`. It puts nothing better in place, because the bid or ask label that `bindDealVolume` first picked is already gone.

Take a row at 25.5 with stored status 3, `spStatus` 1 and a best bid of "25.5", while the live price is "25.6". Today `bindDealVolume` first picks "買1", then replaces it with "現" in white because the status equals `typeDeal`, and switches the border on. The live-price block then finds that 25.5 and 25.6 differ, recognises "現", empties the label and removes the border. The row still reads "支撐", but it has no frame around it and nothing says that it is the best bid.

With the new lines, the same row fails the live-price test at the start of the status chain. Status 3 matches none of the remaining branches, so the label stays "買1" in red. The border stays on because `spStatus` 1 has already set `showPressureSupport` to true. The frame and the "支撐" text therefore agree again, and the best bid is labelled as it would be on any other row.

A second example shows what has to stay the same. A row at 25.6 with stored status 1, the high, and a live price of "25.6" gets "高" from `bindDealVolume` today, and the later block turns that into "現" in yellow with a border. Under the new order the live price is tested first, so the row gets "現", `Color.YELLOW` and the border directly. `Color.YELLOW` has the same value as `-0x100`, so the colour on screen does not change.

The smallest repair would be to teach the `else` part of the late block to restore the bid or ask label and the support border. I decide against it, because that block would have to repeat the bid and ask comparison and the `spStatus` test only to undo an earlier choice. Both copies would then need to stay in step. Making the decision once, with the live price as its first input, removes the need to undo anything.

It also removes a comparison that I do not trust. The late block recognises a stale deal row by its label text, and that text comes from `properties`. If a configuration gave the open or close label the same wording as the deal label, that label would be wiped on every row away from the live price. Deciding from the price and the status code avoids this, so such a label would now survive. I consider that correct, although it only matters for an unusual configuration.

The price comparison itself moves into a private function, `isLivePriceRow`, with its rules unchanged. It reads `oddIntraDeal` in odd-lot mode and `deal` otherwise. It converts the row price through `specialTag` where `CommonUtility.isMarketTen` holds, and it tests for an exact difference of 0.0. I keep the exact test on purpose, since a tolerance could mark two neighbouring price rows as current.

Missing quotes need a decision as well. If the live price cannot be parsed, the stack trace is printed and `deal` stays 0.0, so an ordinary row with a positive price does not match. Today a stored deal row then loses its label, and under the new lines it falls back to its bid, ask or support marking instead. I considered trusting the stored status in that case, but that would show a current-price label with no live price behind it, so I leave that rule alone.

Once the live price decides the deal row, nothing compares `PriceItem.status` with 3 any more. I drop the private `typeDeal` constant, since an unused one would suggest a check that does not exist, and I record the meaning of 3 in the comment above the remaining codes. The stored value itself is not touched, so whatever fills in the status can keep writing 3. The row simply takes the final branch when the live price is elsewhere.

There is one small side effect on `properties`. The late block reads it with `!!` for every row, even when there is no deal label to compare. Under the new order it is read only for the live row and for rows with a high, low, open or close status. A row without any of these no longer needs it for its status cell. The requirement that it is loaded before a labelled row is bound still stands, and the comment on `bindDealVolume` says so.

`bindDealVolume` is public, so I keep its name and its parameters. Anyone who calls it directly now gets the finished label and border, including the live-price rule, rather than an intermediate state. Probably only this adapter calls it, but that is worth a quick check. `InOutPrice` creates the adapter with a context and a row count and switches `showHeader`, and neither of those is involved here.

Several comments become wrong if they stay as they are. The description at the top says that a later live-price check can overwrite the status label, and the comment on `bindDealVolume` says that five status codes override everything else. Both have to describe the new order: live price first, then the four remaining codes, then bid or ask. A short remark beside the `spStatus` test should also say that the live row can only switch the border on, never off, because that is what keeps the support and pressure rows intact.

Tests should bind single rows and look at the label, its colour and the border. The main case is the stale deal row from the first example, repeated with the ask instead of the bid, with `spStatus` 2, and with neither mark, where the label and the border should both be absent. The live row should be checked with stored status 1 and with stored status 3, and should give yellow "現" and a border both times. One odd-lot case where `oddIntraDeal` and `deal` differ would confirm that the right price is still used.

@@ -6,8 +6,8 @@
  * MinutePriceAdapter. getItemCount, getItemViewType and onBindViewHolder must agree on whether the
  * header exists, because binding subtracts one from the index when it does. Within a row,
  * updateDealPriceColor runs before bindDealVolume because it stores the stkItemState that
- * bindDealVolume reads, and the live-price check after bindDealVolume can overwrite its status
- * label.
+ * bindDealVolume reads. bindDealVolume settles the status label and the border in one pass, and
+ * there the live price takes precedence over the stored PriceItem.status.
  */
 package com.drateto.function
 
@@ -51,12 +51,12 @@
     private var debugEnabled4 = false
 
     /**
-     * Status codes matched against PriceItem.status in bindDealVolume. typeHigh shares the value 1
-     * with typeItem, but the two sets are compared in unrelated places.
+     * Status codes matched against PriceItem.status in bindDealVolume. The stored deal status, 3,
+     * is not matched, because isLivePriceRow decides which row is the current one. typeHigh shares
+     * the value 1 with typeItem, but the two sets are compared in unrelated places.
      */
     private val typeHigh = 1
     private val typeLow = 2
-    private val typeDeal = 3
     private val typeClose = 4
     private val typeOpen = 5
     /**
@@ -222,60 +222,6 @@
                 priceitem.inVol.toInt() + priceitem.outVol.toInt()
             // The override below does nothing, so the settings above are final.
             bindVolumeProgress(position, holder.volumeProgressBar)
-            var deal = 0.0
-            var dealListVal = 0.0
-
-            try {
-                // Odd-lot mode compares against the odd-lot intraday price. If parsing throws, the
-                // stack trace is printed and deal stays 0.0.
-                deal = if (isOddLotEnabled()) {
-                    stkItem!!.oddIntraDeal.toDouble()
-                } else {
-                    stkItem!!.deal.toDouble()
-                }
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
-
-
-            val equalPrice = priceitem.deal
-
-            // For markets where CommonUtility.isMarketTen holds, the row price is converted
-            // through the stock's specialTag before it is compared, so both sides of the check
-            // below use the same scale.
-            dealListVal = if (CommonUtility.isMarketTen(context, stkItem)) {
-                StockItemUtil.convertSpecialPrice(stkItem!!.specialTag, priceitem.deal.toString()).toDouble()
-            } else {
-                priceitem.deal
-            }
-            if (debugEnabled4) {
-                Log.d(
-                    logTag3, "deal=" + deal + ":dealListVal=" + dealListVal + ":deal-dealListVal=" + (deal - dealListVal)
-                )
-            }
-            // The live price decides the "current" row. When it equals this row's price, the label
-            // is forced to the deal name in opaque yellow (-0x100 is 0xFFFFFF00) and the border is
-            // drawn, whatever status bindDealVolume saw.
-            if (dealListVal - deal == 0.0) {
-                holder.statusText.text = properties!!.getProperty("DEAL_VOL_DEAL_NAME", "現")
-                holder.statusText.setTextColor(-0x100)
-                holder.statusText.invalidate()
-                (holder.pressureSupportLayout).background = ContextCompat.getDrawable(
-                    (context)!!, DrawableIds.in_out_price_border
-                )
-            } else {
-                // bindDealVolume may have labelled this row as the deal because of its stored
-                // status. If the live price has moved away, that label and its border are removed,
-                // while other labels stay.
-                if (holder.statusText.text == properties!!.getProperty(
-                        "DEAL_VOL_DEAL_NAME",
-                        "現"
-                    )
-                ) {
-                    holder.statusText.text = ""
-                    holder.pressureSupportLayout.setBackgroundResource(0)
-                }
-            }
             // If inVol and outVol are both zero these divisions give NaN, so only the last branch
             // below applies and it shows "--%" in grey.
             val inNumber: Double = priceitem.inVol / (priceitem.inVol + priceitem.outVol) * 100
@@ -371,6 +317,36 @@
 
     private fun isFirstPosition(i: Int): Boolean = i == 0
 
+    /**
+     * True when the stock's live price equals this row's price. Odd-lot mode compares against the
+     * odd-lot intraday price. If parsing throws, the stack trace is printed and deal stays 0.0.
+     */
+    private fun isLivePriceRow(priceitem: PriceItem): Boolean {
+        var deal = 0.0
+        try {
+            deal = if (isOddLotEnabled()) {
+                stkItem!!.oddIntraDeal.toDouble()
+            } else {
+                stkItem!!.deal.toDouble()
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+        // For markets where CommonUtility.isMarketTen holds, the row price is converted through the
+        // stock's specialTag first, so both sides of the comparison use the same scale.
+        val dealListVal = if (CommonUtility.isMarketTen(context, stkItem)) {
+            StockItemUtil.convertSpecialPrice(stkItem!!.specialTag, priceitem.deal.toString()).toDouble()
+        } else {
+            priceitem.deal
+        }
+        if (debugEnabled4) {
+            Log.d(
+                logTag3, "deal=" + deal + ":dealListVal=" + dealListVal + ":deal-dealListVal=" + (deal - dealListVal)
+            )
+        }
+        return dealListVal - deal == 0.0
+    }
+
 
     /**
      * 根据买卖盘 绑定内外比例指示符
@@ -471,11 +447,13 @@
     }
 
     /**
-     * Picks the status label and text colour for one row and toggles the pressureSupportLayout
-     * border. The five status codes override everything else. A row with none of them shows "買1"
+     * Settles the status label, text colour and pressureSupportLayout border for one row. The row
+     * at the live price shows the deal name in yellow with a border, whatever its stored status.
+     * After that the high, low, open and previous-close codes override the bid/ask label. Any
+     * other row, including one still stored as the deal after the price has moved, shows "買1"
      * in red or "賣1" in green when its price equals the best bid or ask, and otherwise shows no
      * label with black text. It reads properties without a null check, so properties must be
-     * loaded before any row with a status code is bound.
+     * loaded before the live row or a row with one of those four codes is bound.
      */
     fun bindDealVolume(priceitem: PriceItem, tv: DratetoTextView, width: Int, holder: MinutePriceViewHolder, position: Int) {
         var dealcolor = Color.RED
@@ -510,6 +488,8 @@
             }
         }
 
+        // The live row below can only switch the border on, never off, so a support or pressure
+        // row always keeps the border that belongs to its text.
         if (priceitem.spStatus == 1) {
             showPressureSupport = true
             holder.pressureSupportText.text = "支撐"
@@ -523,9 +503,11 @@
 
         // Status labels come from properties with built-in defaults. The high row keeps the
         // default red colour, while low is green, open white and previous close yellow.
-        if (priceitem.status == typeDeal) {
+        // The live price is tested first. A row still stored as the deal after the price has moved
+        // matches no branch but the last, so it keeps the bid/ask label and border chosen above.
+        if (isLivePriceRow(priceitem)) {
             dealtext = properties!!.getProperty("DEAL_VOL_DEAL_NAME", "現")
-            dealcolor = Color.WHITE
+            dealcolor = Color.YELLOW
             // 現價列一律顯示外框
             showPressureSupport = true
         } else if (priceitem.status == typeHigh) {
